The steps that read back what the program stored return one column of one task at a time, so a reading test passes even when the same save also writes to another task or overwrites a column nobody asked about. There is also no step for a controller who backs out of the camera or the photo confirmation, exactly where nothing should be stored. Tests should be able to state that a step stored only what was expected, only for one task, or nothing at all, with failures naming what else changed. Existing steps must keep working as they do.

The steps that look at stored data are built around one cell. `task` runs a select of one column from Tasks for a given `Task_ID`, and `photo` does the same for PhotoChecks. A test built on them can only confirm what it already thought to ask about. For checking that a reading arrives they are fine; for checking that nothing else moved they have nothing to offer.

Take a save that should write 12.5 to `Check_Value` of task 50041 but, through a wrong current meter, also writes it to task 50042. Today `task(50041, "Check_Value")` returns "12.5" and the test is green. Nobody notices 50042 unless the author guesses that exact task and column. These tests move a controller between meters, so this is the mistake I most want them to catch.

The second gap is `photo` returning null in two different situations: there is no PhotoChecks row, or there is one whose column is NULL. Its own comment says so. If backing out of the camera left an empty row behind, `photo(50041, "Photo_GUID")` would give null and look clean. I keep that contract, because the photo test calls `photo` today and must get the same answers, and I point its comment at the step that separates the two cases.

The third gap is on the input side. `camera` always ends in a written JPEG and `confirmPhoto` always taps a button by id. A test that wants the refusal has to assemble it from `startedForResult` and `answer` itself. Since refusal is the natural case for asserting that nothing is stored, both halves belong together: the steps that back out, and the check that can say nothing happened.

For the check, I read every row of Tasks and PhotoChecks before the step and again after it, and compare. The alternative is a list of extra `task` calls in each test, but that only covers columns somebody remembers, and a column added to the table later would escape it. So `storedRows` asks the table for its own column names with a `LIMIT 0` query and builds the select from those.

Each cell goes through SQLite's `quote`. The existing `CAST(... AS TEXT)` suits a single value that a test compares with a string, but in a snapshot it would blur the number 5 and the text '5', and it makes little sense for a picture column. With `quote`, NULL reads as NULL, text keeps its quotes and a blob becomes a hex literal, so any change of value or type shows up as a different string. The pictures the steps make are plain 640x480 JPEGs, so the hex should stay small enough for a cursor, though a much larger photo would need another look.

Rows are named by table and task, for instance "Tasks 50041". A changed cell is "Tasks 50041 Check_Value". A whole new or vanished row is reported once, as "PhotoChecks 50041 added" or "removed", because making a test list every column of an inserted row would be noise. If a task has several rows in a table, the later ones get "#2" and so on, so none overwrites another in the map. With such repeats, removing the first row shifts the names, which still fails a strict check but describes it less neatly.

With the same double write, a test takes `storedRows()` first, saves, and calls `assertStoredOnly(before, "Tasks 50041 Check_Value")`. That now fails with "stored besides [Tasks 50041 Check_Value]: [Tasks 50042 Check_Value: NULL -> 12.5]", assuming 50042 was empty before. For the empty photo row, `assertNothingStored` fails on "PhotoChecks 50041 added" and lists the row's columns, where `photo` gives the same null in both cases.

A save probably fills several columns besides the value, such as times or coordinates, and naming them all is more than some tests want. For those, `assertStoredOnlyFor(before, 50041)` waits until something changes and accepts any column as long as the row belongs to that task. It is looser about columns but still catches the wrong-task write, including the case where only the wrong task is written.

Timing needs care. Saving may well run off the main thread, so an immediate comparison could miss a write that is still on its way. When changes are expected, the check waits for them with `idleUntil`, as the other steps do, and only then looks for extras. When none are expected there is nothing to wait for, so it idles the main looper once and compares. A late background write could slip past that, so the comment tells the test to wait for the screen first.

On the camera side I move the request checks (the capture action and the EXTRA_OUTPUT uri) into one helper used by both `camera` and `leaveCamera`. A refused capture is thus held to the same request as a successful one. `leaveCamera` then answers `RESULT_CANCELED` with no data and writes no file, which is what a host does when the controller presses Back.

For the confirmation I keep `confirmPhoto` with its signature and let it pass its button click to a shared body that still checks the intent, opens the activity, checks the preview drawable and returns the result. `leaveConfirmation` passes `onBackPressed` instead. Going through the activity's own Back handling matters more than answering a cancel directly, because the activity may set a result there. I do not assert that it is finishing, since that can depend on how the test host treats the root activity of a task.

Failure text needs a limit. A photo as hex runs to thousands of characters, so values over 80 characters are cut and followed by their full length. The comparison itself uses the whole value. Two photos that start with the same JPEG header may print alike, but they are still reported as changed.

Nothing a caller uses today changes: `camera`, `confirmPhoto`, `photo` and `task` keep their signatures and their results. The tests worth writing on top are a reading saved for one meter with `assertStoredOnlyFor`, a capture abandoned in the camera, and one abandoned at the confirmation. Whether the program really stores nothing in those last two cases still has to be checked, which is why I leave that claim to the tests and do not bake it into the leaving steps.

@@ -37,7 +37,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kz.norvelor.NewApp.activities.ChecksEditActivity;
 import kz.norvelor.NewApp.activities.FlatListActivity;
@@ -55,8 +62,17 @@
 import kz.norvelor.NewApp.entities.Meter;
 import kz.norvelor.NewApp.entities.Zone;
 
-/** Steps of the reading, photo and location tests: reaching a meter as the program does, reading what it stored. */
+/**
+ * Steps of the reading, photo and location tests: reaching a meter as the program does, taking or refusing a photo,
+ * reading what the program stored.
+ *
+ * To see all that a step stored, and not only the column a test thinks of, take storedRows() before the step and
+ * hold it against what is there afterwards with assertStoredOnly, assertStoredOnlyFor or assertNothingStored.
+ */
 public abstract class MeterSteps extends AppTest {
+
+    /** The tables the reading and photo screens write to; both name their task in Task_ID. */
+    private static final String[] STORED_TABLES = {"Tasks", "PhotoChecks"};
 
     @Before
     public void resetScreenState() {
@@ -149,9 +165,7 @@
 
     /** The host's camera app: installed, allowed, and answering a capture request with a 640x480 JPEG of one colour where the app asked (EXTRA_OUTPUT). */
     protected static void camera(ActivityController<? extends Activity> screen, int color) {
-        ShadowActivity.IntentForResult asked = startedForResult(screen.get());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        assertNotNull(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult asked = askedForPicture(screen);
         // the file behind the EXTRA_OUTPUT uri, the path the app chose
         String path = screen.get() instanceof MeterListActivity ? MeterListActivity.mCurrentPhotoPath : ChecksEditActivity.mCurrentPhotoPath;
         try (OutputStream out = new FileOutputStream(path)) {
@@ -160,6 +174,19 @@
             throw new AssertionError(e);
         }
         answer(screen, asked, Activity.RESULT_OK, null);
+    }
+
+    /** The controller leaves the host's camera app without a picture: nothing is written, the answer is a cancel with no data. */
+    protected static void leaveCamera(ActivityController<? extends Activity> screen) {
+        answer(screen, askedForPicture(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the screen's capture request, which must say where the picture goes. */
+    private static ShadowActivity.IntentForResult askedForPicture(ActivityController<? extends Activity> screen) {
+        ShadowActivity.IntentForResult asked = startedForResult(screen.get());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertNotNull(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return asked;
     }
 
     protected static void installCamera() {
@@ -179,11 +206,21 @@
 
     /** PhotoConfirmActivity, started by the screen for its result: shows the photo, and the controller taps one of its buttons. */
     protected static void confirmPhoto(ActivityController<? extends Activity> screen, int button) {
+        atConfirmation(screen, confirm -> confirm.findViewById(button).performClick());
+    }
+
+    /** PhotoConfirmActivity again, but the controller taps none of its buttons and goes Back. */
+    protected static void leaveConfirmation(ActivityController<? extends Activity> screen) {
+        atConfirmation(screen, PhotoConfirmActivity::onBackPressed);
+    }
+
+    /** Opens the PhotoConfirmActivity the screen asked for, lets the controller act on it, and hands its result back. */
+    private static void atConfirmation(ActivityController<? extends Activity> screen, Consumer<PhotoConfirmActivity> act) {
         ShadowActivity.IntentForResult asked = startedForResult(screen.get());
         assertEquals(PhotoConfirmActivity.class.getName(), asked.intent.getComponent().getClassName());
         PhotoConfirmActivity confirm = Robolectric.buildActivity(PhotoConfirmActivity.class, asked.intent).setup().get();
         assertNotNull(((ImageView) confirm.findViewById(R.id.preview)).getDrawable());
-        confirm.findViewById(button).performClick();
+        act.accept(confirm);
         answer(screen, asked, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
     }
 
@@ -200,7 +237,7 @@
         screen.resume();
     }
 
-    /** One column of the PhotoChecks row of a task (null when there is no row or the value is NULL). */
+    /** One column of the PhotoChecks row of a task (null when there is no row or the value is NULL; storedRows tells the two apart). */
     protected static String photo(long taskId, String column) {
         try (Cursor c = RepositoryHelper.executeCursor("SELECT CAST(" + column + " AS TEXT) FROM PhotoChecks WHERE Task_ID = ?", new String[]{String.valueOf(taskId)})) {
             return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
@@ -226,6 +263,38 @@
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         if (diff > 60) throw new AssertionError(String.format("colour #%06X, not #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF));
+    }
+
+    /**
+     * Waits for the named changes since the earlier storedRows(), and fails if there is any other. A change is
+     * "Tasks 50041 Check_Value" for a column, "PhotoChecks 50041 added" or "PhotoChecks 50041 removed" for a row.
+     */
+    protected static void assertStoredOnly(Map<String, Map<String, String>> before, String... changes) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(changes));
+        idle();
+        idleUntil(() -> changesSince(before).keySet().containsAll(expected));
+        assertNoOtherChange(before, expected::contains, expected.toString());
+    }
+
+    /** Waits for something to be stored since the earlier storedRows(), and fails if any of it is another task's. */
+    protected static void assertStoredOnlyFor(Map<String, Map<String, String>> before, long taskId) {
+        idle();
+        idleUntil(() -> !changesSince(before).isEmpty());
+        // the second word of a change is its task
+        assertNoOtherChange(before, change -> change.split(" ")[1].equals(String.valueOf(taskId)), "task " + taskId);
+    }
+
+    /** Nothing differs from the earlier storedRows(). There is no change to wait for: let the screen finish its work first. */
+    protected static void assertNothingStored(Map<String, Map<String, String>> before) {
+        assertStoredOnly(before);
+    }
+
+    private static void assertNoOtherChange(Map<String, Map<String, String>> before, Predicate<String> expected, String wanted) {
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<String, String> change : changesSince(before).entrySet())
+            if (!expected.test(change.getKey()))
+                others.append('[').append(change.getKey()).append(": ").append(change.getValue()).append(']');
+        if (others.length() > 0) fail("stored besides " + wanted + ": " + others);
     }
 
     protected static void idle() {
@@ -254,6 +323,77 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * All that is stored at this moment: every row of Tasks and PhotoChecks, named by table and task ("Tasks 50041"),
+     * with each of its columns as an SQL literal, so that NULL, a number, a text and a picture all differ.
+     */
+    protected static Map<String, Map<String, String>> storedRows() {
+        Map<String, Map<String, String>> rows = new TreeMap<>();
+        for (String table : STORED_TABLES) {
+            String[] columns = columnsOf(table);
+            StringBuilder select = new StringBuilder("SELECT CAST(Task_ID AS TEXT)");
+            for (String column : columns) select.append(", quote(\"").append(column).append("\")");
+            select.append(" FROM ").append(table).append(" ORDER BY Task_ID");
+            try (Cursor c = RepositoryHelper.executeCursor(select.toString(), new String[0])) {
+                for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                    Map<String, String> cells = new LinkedHashMap<>();
+                    for (int i = 0; i < columns.length; i++) cells.put(columns[i], c.getString(i + 1));
+                    // should a task have several rows in a table, each keeps a name of its own
+                    String first = table + " " + c.getString(0);
+                    String name = first;
+                    for (int n = 2; rows.containsKey(name); n++) name = first + " #" + n;
+                    rows.put(name, cells);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static String[] columnsOf(String table) {
+        try (Cursor c = RepositoryHelper.executeCursor("SELECT * FROM " + table + " LIMIT 0", new String[0])) {
+            return c.getColumnNames();
+        }
+    }
+
+    /** What differs now from the earlier rows: the name of each change, and the values to show for it. */
+    private static Map<String, String> changesSince(Map<String, Map<String, String>> before) {
+        Map<String, Map<String, String>> now = storedRows();
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(now.keySet());
+        Map<String, String> changes = new TreeMap<>();
+        for (String name : names) {
+            Map<String, String> was = before.get(name);
+            Map<String, String> is = now.get(name);
+            if (was == null) {
+                changes.put(name + " added", describeRow(is));
+            } else if (is == null) {
+                changes.put(name + " removed", describeRow(was));
+            } else {
+                for (Map.Entry<String, String> cell : is.entrySet()) {
+                    String old = was.get(cell.getKey());
+                    if (!cell.getValue().equals(old))
+                        changes.put(name + " " + cell.getKey(), shortened(old) + " -> " + shortened(cell.getValue()));
+                }
+            }
+        }
+        return changes;
+    }
+
+    private static String describeRow(Map<String, String> cells) {
+        StringBuilder row = new StringBuilder();
+        for (Map.Entry<String, String> cell : cells.entrySet()) {
+            if (row.length() > 0) row.append(", ");
+            row.append(cell.getKey()).append('=').append(shortened(cell.getValue()));
+        }
+        return row.toString();
+    }
+
+    /** A picture is thousands of hex digits: a message shows the first ones and how many there are. */
+    private static String shortened(String value) {
+        if (value == null || value.length() <= 80) return value;
+        return value.substring(0, 80) + "... (" + value.length() + " characters)";
+    }
+
     /** One column of one Tasks row, as SQLite writes it as text (null when NULL). */
     protected static String task(long taskId, String column) {
         try (Cursor c = RepositoryHelper.executeCursor("SELECT CAST(" + column + " AS TEXT) FROM Tasks WHERE Task_ID = ?", new String[]{String.valueOf(taskId)})) {
